The web series screen decides once, when it is created, whether the gif and the two house ad banners show anything, based on the static ad type. When the user opens a channel, taps the gif or sees an ad and then comes back, the screen keeps exactly what it showed before: the same banners, and the old gif state even if the ad type has since changed. Returning to this screen should bring it up to date: fresh house ads for the supported types, and a hidden gif with empty banners for any other type.

Today onCreate does all the ad work inline. It checks AdUtils.adType against "qureka" and "atme" with equalsIgnoreCase and makes the gif INVISIBLE when neither matches. It then runs the same two comparisons again, written once as "atme" and once as "ATME", and only when one matches does it call AdUtils.showImageAd into adView2 and AdUtils.showTextAd into adView1. The containers are local variables, and nothing else in the activity touches the ads again. Only onCreate and onBackPressed are overridden, so a return to the screen goes through the normal lifecycle without any ad handling.

That is where the gap comes from. This activity is a hub: channels 1 and 2 open AltBalajiActivity, channel 3 leads through an interstitial callback, and the gif has its own click target. Each of those sends the user away and back to this screen, and the screen is not recreated; it is only stopped and restarted. Because the type check and the ad calls sit in onCreate, the banners the user sees on return are the ones placed the first time. adType is a static field, probably filled from remote settings, so it can also change while the activity is alive, and then the gif and banners contradict the current type until the activity is destroyed.

I want one method that applies the current ad type to the three views and is safe to run more than once, called from onCreate and from onRestart. onRestart is the right hook rather than onResume or onStart: it fires only when a stopped activity comes back, never on the first start, so onCreate's work is not done twice right after creation. A configuration change recreates the activity and goes through onCreate anyway, so it is covered too.

To reach the views again, the gif and the two LinearLayouts become fields. I keep the gif as a plain View, because findViewById(R.id.gif) is only ever used for setVisibility and setOnClickListener here, and the layout's real class for it is probably a gif-specific view I do not want to depend on. The duplicated comparison goes into a small predicate that returns whether the current type is one of the two house ad types. That also removes the "atme"/"ATME" mismatch in spelling, which equalsIgnoreCase made harmless but which invites drift.

The gif has to be able to come back, not just go away, so the new method sets it to VISIBLE when the type matches and INVISIBLE otherwise. The existing reason for INVISIBLE over GONE still holds and its comment moves with the call. On the first run the explicit VISIBLE is probably a no-op, since the current code shows the gif simply by leaving the layout's visibility alone. The click listener is still attached once in onCreate, regardless of visibility, and I keep the comment saying so, now pointing at the new method.

Clearing the banners needs care. showImageAd and showTextAd probably add a child view to the container they are given, so calling them again on restart would stack a second ad under the first. I call removeAllViews on both containers, but only in onRestart and before reapplying, not inside the shared method. That keeps onCreate exactly as it is today: if the layout puts any placeholder children in adView or adView2, they survive creation just as now. On a restart they are gone, along with the old ad, which is what a refresh means. The clearing also covers the case where the type has moved away from the house ad types, because then the containers are emptied and nothing is put back.

Two examples. With adType "qureka" at creation and still "qureka" when the user returns from channel 1, the current code shows the first image and text ads for as long as the activity lives. With the new lines, onRestart empties both containers and calls showImageAd and showTextAd again, so whatever AdUtils picks now is shown. With adType "ATME" at creation and some other value such as "none" by the time the user returns, the current code keeps the gif visible and the old banners up. The new code sets the gif INVISIBLE and leaves both containers empty, the same result a fresh onCreate would give for "none".

Nothing outside the activity changes. The navigation listeners still get this activity in their constructors, the two AltBalaji callback classes still hold a public final WebSeriesActivity field and need nothing new from it, and onBackPressed still skips super and goes through InterstitialAds.showInterstitial with WebSeriesToStartAd. The status bar code is untouched. I update the file header to say the type is read again on restart, and extend the class comment to say the house ads reload when the screen comes back.

A test with Robolectric or an instrumented ActivityScenario should pin down three things. Set adType to "qureka", create the activity, move it to CREATED and back to RESUMED, and check that each container holds exactly what one round of ad calls puts there, not twice that. Set adType to "atme", create, change it to another value, restart, and check the gif is INVISIBLE and both containers have no children. Then change it back, restart again, and check the gif is VISIBLE and the ads return. A check with "QUREKA" would also keep the case-insensitive match covered now that it lives in one place.

@@ -1,6 +1,7 @@
 /*
  * Sets up the web series screen: it colours the status bar, then reads the static AdUtils.adType
- * to decide whether the gif and the two banner containers show anything, and wires each tappable
+ * to decide whether the gif and the two banner containers show anything (again each time the
+ * screen is restarted), and wires each tappable
  * view to a navigation listener holding this activity. Channels 1 and 2 lead to AltBalajiActivity
  * and channel 3 to a WebSeriesToNetflixAd callback, all behind InterstitialAds.loadInterstitial;
  * back uses showInterstitial.
@@ -30,9 +31,15 @@
 import core.ads.InterstitialAds;
 
 /**
- * Web series hub with three channel rows; back returns to the start screen.
+ * Web series hub with three channel rows; back returns to the start screen. The house ads are
+ * reloaded whenever the screen comes back into view.
  */
 public class WebSeriesActivity extends AppCompatActivity {
+
+    // Kept so the ad state can be reapplied on restart without looking the views up again.
+    private View gifView;
+    private LinearLayout adView1;
+    private LinearLayout adView2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,23 +53,13 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
 
-        // Type checks ignore case, so "qureka", "QUREKA" or "atme" keep the gif; any other value
-        // hides it.
-        if(!(AdUtils.adType.equalsIgnoreCase("qureka")||AdUtils.adType.equalsIgnoreCase("atme"))){
-            // INVISIBLE, not GONE, so the gif still holds its space and the layout does not shift.
-            findViewById(R.id.gif).setVisibility(View.INVISIBLE);
-        }
+        gifView = findViewById(R.id.gif);
+        // The listener is attached whether or not applyAdType hides the gif.
+        gifView.setOnClickListener(new WebSeriesGifClick(this));
+        adView2 = findViewById(R.id.adView2);
+        adView1 = findViewById(R.id.adView);
 
-        // The listener is attached whether or not the gif was hidden above.
-        findViewById(R.id.gif).setOnClickListener(new WebSeriesGifClick(this));
-        LinearLayout adView2 = findViewById(R.id.adView2);
-        LinearLayout adView1 = findViewById(R.id.adView);
-
-        // Same two types as the gif check; for any other type both containers are left empty.
-        if(AdUtils.adType.equalsIgnoreCase("qureka")||AdUtils.adType.equalsIgnoreCase("ATME")){
-            AdUtils.showImageAd(WebSeriesActivity.this, adView2);
-            AdUtils.showTextAd(WebSeriesActivity.this, adView1);
-        }
+        applyAdType();
 
         ImageView imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(new WebSeriesShowClick(this));
@@ -79,9 +76,41 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a channel, the gif or an ad: drop the old house ads so applyAdType
+        // fills the containers afresh rather than stacking a second ad under the first.
+        adView2.removeAllViews();
+        adView1.removeAllViews();
+        applyAdType();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the default back behaviour does not finish this
         // screen; leaving goes through the ad and WebSeriesToStartAd.
         InterstitialAds.showInterstitial(this, new WebSeriesToStartAd(this));
     }
+
+    /**
+     * Reads AdUtils.adType and updates the gif and both banner containers to match. Runs on create
+     * and again on every restart, so a changed type or a new house ad shows up on return.
+     */
+    private void applyAdType() {
+        boolean houseAds = showsHouseAds();
+        // INVISIBLE, not GONE, so the gif still holds its space and the layout does not shift.
+        gifView.setVisibility(houseAds ? View.VISIBLE : View.INVISIBLE);
+
+        // Same two types as the gif; for any other type both containers are left empty.
+        if(houseAds){
+            AdUtils.showImageAd(WebSeriesActivity.this, adView2);
+            AdUtils.showTextAd(WebSeriesActivity.this, adView1);
+        }
+    }
+
+    // Type checks ignore case, so "qureka", "QUREKA" or "atme" count as house ad types; any other
+    // value does not.
+    private boolean showsHouseAds() {
+        return AdUtils.adType.equalsIgnoreCase("qureka")||AdUtils.adType.equalsIgnoreCase("atme");
+    }
 }
